A signed-in identity (username, email, group, type, subtype, user id, avatar and photo URL) can only be stored one key at a time, and each setter commits on its own. Whoever stores a new user therefore makes eight separate commits. Anything reading in between can pair the new user id with the previous group, and PlacesRepository would then act on the wrong node. Callers also have no simple way to ask whether a usable identity is stored at all. Today they can only compare strings against the "sinDefinir" text themselves.

We need three things:
- a way to store the whole identity in one step;
- a way to read it back as one consistent set;
- a way to ask whether the id and group a request depends on are really set.

The existing getters, setters and clear behaviour must not change.

Every accessor in this class opens the LOCATOR_PREFS file and touches exactly one key. The setters each create an editor, put one string and call commit. That makes a single value durable and visible right away, but it gives no guarantee across several values. Storing a user after sign-in is probably a run of setUserId, setUserGroup, setUserType and so on. Each call is its own commit, so the file passes through several intermediate states. In each of them some keys belong to the new user and others still belong to the previous one, or read as "sinDefinir" after a clear.

That matters because of how the values are used. The class comment says PlacesRepository takes the group and the user id from here on every call. The getUserGroup comment says the group is the child key under groups-places. Elsewhere in the program the group goes straight into database paths such as child("groups").child(group), and the id is compared against the Firebase user's uid.

Take a concrete case. The old identity has UserID "old" and UserGroup "g0", and the new one is "abc" and "g1". If sign-in sets the id first, a reader that runs between the two commits gets "abc" with "g0". A write made at that moment lands under the old group's node, tagged with the new user's id. Reading key by key has the same hole even when the writer is careful: getUserId followed by getUserGroup can straddle a commit.

The second gap is the question of whether anyone is signed in at all. After clearUserPrefs, and on a fresh install, every getter returns "sinDefinir". The getUserGroup comment already admits that with no group, reads and writes go to a node literally named "sinDefinir". A caller that wants to avoid this has to know the sentinel text and compare against it by hand.

I want one call that stores all eight identity keys together and one call that reads them together. That way the id and the group in hand always come from the same user. I also want a plain boolean that says whether the two values requests depend on, the id and the group, hold real values.

For the write side, a single SharedPreferences.Editor with eight putString calls and one commit is the natural tool. clearUserPrefs already does exactly this to reset the same eight keys, so the pattern is proven in this very class. The values travel in a small public static nested class, Identity, with one field per key and a constructor that takes all eight. I prefer that to a method with eight positional String parameters. Those are easy to pass in the wrong order, and a swapped group and type would silently corrupt the file.

A null field is passed straight to putString. That removes the key, so the getter reads "sinDefinir" afterwards, which is the same rule the setUserAvatar comment already states for the single setters. I extend that comment so it covers the new method too.

For the read side, calling the eight getters in a row would reproduce the straddling problem. Instead readIdentity calls getAll once and picks the eight values out of the returned map. In the platform's implementation that copy is probably taken under the same lock that applies a commit's changes to memory. A single commit from saveIdentity or clearUserPrefs is then seen entirely or not at all.

A small static helper, valueOf, returns the stored string or "sinDefinir" when the key is missing. The getters behave the same way, since their default is that text. One difference remains: getString would throw if a key somehow held a non-string value, while the helper treats that as unset. Nothing in this class ever stores anything but strings under these keys, so in practice the two agree.

hasIdentity is readIdentity(context).isDefined(). isDefined is true only when userId and group are both non-null and not "sinDefinir". I deliberately do not require all eight values. Avatar and photo URL are optional for many users, and type and subtype are not what PlacesRepository keys on. Demanding everything would report a perfectly usable sign-in as missing.

With the examples above: after saveIdentity with id "abc" and group "g1", a concurrent readIdentity sees either "old" and "g0" or "abc" and "g1", never the mix. After clearUserPrefs, hasIdentity returns false because UserID reads "sinDefinir". On a fresh install getAll returns an empty map, every field becomes "sinDefinir", and hasIdentity is again false.

To keep the new paths and clearUserPrefs from drifting apart on key spelling, I introduce private constants for the file name, the sentinel and the eight keys, plus an IDENTITY_KEYS array. clearUserPrefs loops over that array instead of listing the keys by hand, in the same order it always used. It still puts "sinDefinir" rather than removing the keys, and it still leaves UserAge and UserPhone alone, so its comment stays true. I leave the existing single-key getters and setters with their literal strings untouched. Their behaviour is exactly what callers rely on, and rewriting all of them would not serve the goal. The constants carry the same texts, so both styles address the same keys.

Comments need mending in a few places. The header must no longer imply that per-key setters are the whole story; it should explain the one-commit write and the one-snapshot read. The getUserGroup comment should point at hasIdentity as the way to avoid the "sinDefinir" node. The setUserGroup comment should advise using the batch write when the id and group change together. The refresh comment should mention that readIdentity, like the getters, reads the file afresh. The new code needs java.util.Map, so that import joins the file.

Nothing that callers use today changes. getInstance, the getters, the setters, clearUserPrefs and refresh keep their signatures and results. The stored keys and the sentinel text are unchanged, so saved data and anything on the server that reads these values are unaffected.

A test should save an Identity and check that every getter returns the corresponding field. It should save one with a null avatar and check that getAvatar reads "sinDefinir". It should also check three hasIdentity cases: false after clearUserPrefs, false when only the id is set, and true once both id and group are set. Finally, after clearUserPrefs every readIdentity field should be "sinDefinir", and a UserAge stored earlier should be left untouched.

@@ -3,8 +3,12 @@
  * file through a lazily created shared instance that holds no user data of its own. Every getter
  * returns "sinDefinir" when its key is absent, and clearUserPrefs writes that same text back, so a
  * cleared user and a never-set one read alike. Each setter commits synchronously, so a read right
- * after sees the new value. PlacesRepository takes the group and user id from here on every call,
- * so changes apply to its next request.
+ * after sees the new value, but storing a user through several setters commits once per key and a
+ * reader in between can see the new id beside the old group. saveIdentity writes all eight identity
+ * keys in one commit and readIdentity reads them from one snapshot, so the values in hand always
+ * belong to the same user; hasIdentity tells whether the id and group are really set.
+ * PlacesRepository takes the group and user id from here on every call, so changes apply to its
+ * next request.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -13,6 +17,8 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Map;
+
 @IgnoreExtraProperties
 public class UserPrefs {
 
@@ -21,6 +27,25 @@
      * per-user fields, so all callers share the preferences file, not object state.
      */
     private static UserPrefs instance;
+
+    private static final String PREFS_NAME = "LOCATOR_PREFS";
+    private static final String UNDEFINED = "sinDefinir";
+
+    private static final String KEY_USERNAME = "UserUsername";
+    private static final String KEY_EMAIL = "UserEmail";
+    private static final String KEY_GROUP = "UserGroup";
+    private static final String KEY_TYPE = "UserType";
+    private static final String KEY_SUBTYPE = "UserSubType";
+    private static final String KEY_ID = "UserID";
+    private static final String KEY_AVATAR = "UserAvatar";
+    private static final String KEY_FOTO_URL = "UserFotoURL";
+
+    /**
+     * The eight keys that make up the identity, in the order clearUserPrefs has always written them.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            KEY_USERNAME, KEY_EMAIL, KEY_GROUP, KEY_TYPE, KEY_SUBTYPE, KEY_ID, KEY_AVATAR, KEY_FOTO_URL
+    };
 
 
     public static UserPrefs getInstance() {
@@ -35,19 +60,64 @@
      * UserAge and UserPhone are left as they are.
      */
     public void clearUserPrefs(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("LOCATOR_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString("UserUsername", "sinDefinir");
-        editor.putString("UserEmail", "sinDefinir");
-        editor.putString("UserGroup", "sinDefinir");
-        editor.putString("UserType", "sinDefinir");
-        editor.putString("UserSubType", "sinDefinir");
-        editor.putString("UserID", "sinDefinir");
-        editor.putString("UserAvatar", "sinDefinir");
-        editor.putString("UserFotoURL", "sinDefinir");
-
-        editor.commit();
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : IDENTITY_KEYS) {
+            editor.putString(key, UNDEFINED);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Writes all eight identity keys in a single commit, so no reader ever sees one user's id next
+     * to another user's group. A null field removes its key, which then reads back as "sinDefinir".
+     * UserAge and UserPhone are not touched.
+     */
+    public void saveIdentity(Context context, Identity identity) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString(KEY_USERNAME, identity.username);
+        editor.putString(KEY_EMAIL, identity.email);
+        editor.putString(KEY_GROUP, identity.group);
+        editor.putString(KEY_TYPE, identity.type);
+        editor.putString(KEY_SUBTYPE, identity.subType);
+        editor.putString(KEY_ID, identity.userId);
+        editor.putString(KEY_AVATAR, identity.avatar);
+        editor.putString(KEY_FOTO_URL, identity.fotoUrl);
+
+        editor.commit();
+    }
+
+    /**
+     * Reads the eight identity keys from one copy of the file, so a commit made meanwhile by
+     * saveIdentity or clearUserPrefs shows up entirely or not at all. Absent keys read "sinDefinir",
+     * as with the single getters.
+     */
+    public Identity readIdentity(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = sharedPref.getAll();
+
+        Identity identity = new Identity();
+        identity.username = valueOf(snapshot, KEY_USERNAME);
+        identity.email = valueOf(snapshot, KEY_EMAIL);
+        identity.group = valueOf(snapshot, KEY_GROUP);
+        identity.type = valueOf(snapshot, KEY_TYPE);
+        identity.subType = valueOf(snapshot, KEY_SUBTYPE);
+        identity.userId = valueOf(snapshot, KEY_ID);
+        identity.avatar = valueOf(snapshot, KEY_AVATAR);
+        identity.fotoUrl = valueOf(snapshot, KEY_FOTO_URL);
+        return identity;
+    }
+
+    /**
+     * True when both the user id and the group hold real values, the two that PlacesRepository
+     * builds its requests from. False after clearUserPrefs and before anything was stored.
+     */
+    public boolean hasIdentity(Context context) {
+        return readIdentity(context).isDefined();
     }
 
 
@@ -81,7 +151,8 @@
 
     /**
      * PlacesRepository uses this value as the child key under groups-places, so with no group
-     * stored its reads and writes go to a node named "sinDefinir".
+     * stored its reads and writes go to a node named "sinDefinir"; hasIdentity lets a caller check
+     * for that before building a path.
      */
     public String getUserGroup(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("LOCATOR_PREFS", Context.MODE_PRIVATE);
@@ -114,7 +185,7 @@
 
     /**
      * Passing null to putString removes the key, after which getAvatar returns "sinDefinir"; the
-     * same holds for every setter here.
+     * same holds for every setter here and for null fields given to saveIdentity.
      */
     public void setUserAvatar(Context context, String avatar) {
         SharedPreferences sharedPref = context.getSharedPreferences("LOCATOR_PREFS", Context.MODE_PRIVATE);
@@ -139,7 +210,8 @@
 
     /**
      * Changing the group redirects every later PlacesRepository call to another node, but the
-     * cached GroupPlaces string keeps the old group's places until a fetch replaces it.
+     * cached GroupPlaces string keeps the old group's places until a fetch replaces it. When the
+     * user id changes as well, saveIdentity stores both in one commit instead of two.
      */
     public void setUserGroup(Context context, String group) {
         SharedPreferences sharedPref = context.getSharedPreferences("LOCATOR_PREFS", Context.MODE_PRIVATE);
@@ -196,8 +268,53 @@
         editor.commit();
     }
 
-    // Every getter reads LOCATOR_PREFS afresh and nothing is cached here, so there is nothing to reload.
+    // Every getter and readIdentity read LOCATOR_PREFS afresh and nothing is cached here, so there is
+    // nothing to reload.
     public void refresh(Context context) {
     }
 
+    private static String valueOf(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value instanceof String ? (String) value : UNDEFINED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !UNDEFINED.equals(value);
+    }
+
+    /**
+     * The eight identity values taken together. readIdentity fills every field, using "sinDefinir"
+     * for absent keys; saveIdentity writes every field, removing the key for a null one.
+     */
+    public static class Identity {
+        public String username;
+        public String email;
+        public String group;
+        public String type;
+        public String subType;
+        public String userId;
+        public String avatar;
+        public String fotoUrl;
+
+        public Identity() {
+        }
+
+        public Identity(String username, String email, String group, String type, String subType,
+                        String userId, String avatar, String fotoUrl) {
+            this.username = username;
+            this.email = email;
+            this.group = group;
+            this.type = type;
+            this.subType = subType;
+            this.userId = userId;
+            this.avatar = avatar;
+            this.fotoUrl = fotoUrl;
+        }
+
+        // Only the id and the group are required; avatar, photo and the rest may stay unset.
+        public boolean isDefined() {
+            return isSet(userId) && isSet(group);
+        }
+    }
+
 }
